The shared progress dialog in the fragment base class can always be closed with the back key, and nothing is told when that happens. Screens running a blocking request, such as an upload or a login step, need a wait dialog that the user cannot dismiss halfway. Screens that allow closing it need a way to react, for example by abandoning the pending request or resetting their UI. Fragments should be able to choose whether the dialog can be cancelled and be notified when the user cancels it. Existing callers must behave as before.

Today `showProgressDialog()` dismisses any dialog that is already showing and builds a new `Dialog` with `R.style.style_dialog_common` from the waiting layout. It calls `setCanceledOnTouchOutside(false)` and then shows and sizes it. The comment above the construction says it plainly: `setCancelable` is never called, so the back key can still close the dialog. A fragment has no way to ask for a dialog the user cannot close. When the user does close it with back, the fragment is not told. The network callback later arrives in `callBack`, which usually calls `disMissProgressDialog()` on a dialog that is already gone.

There is a second, quieter effect. After a back-key cancel, `progressDialog` still points at the cancelled dialog. `disMissProgressDialog()` and the next `showProgressDialog()` both check `isShowing()`, so this does no harm, but the field no longer matches what is on screen.

I want two things. The first is a choice of cancelability at the call site. The second is a notification when a cancelable dialog is actually cancelled. For the first, I keep `showProgressDialog()` with no arguments and add `showProgressDialog(boolean cancelable)`. The old method delegates with `true`. Subclasses such as the chat and voice-record fragments call the no-argument form today, and they keep the same behaviour: the back key still closes the dialog. For the second, I add a protected no-op hook, `onProgressDialogCancel()`, that subclasses can override. I prefer a hook over a listener parameter because the class already talks to subclasses through overridable methods (`callBack`). It also keeps the call sites as one-liners.

I considered passing the flag through a field that subclasses set before calling `showProgressDialog()`. A stateful toggle is easy to forget to reset, and it would leak from one request into the next. I also considered wiring cancellation into `serviceDataMgr`. The base class has no way to know which request the dialog is waiting on, so that decision belongs in the subclass hook.

The listener compares the cancelled dialog with the current `progressDialog` before it clears the field. That comparison matters. If a second `showProgressDialog()` call replaces the dialog, the old dialog's cancel event must not null out the new one. To make the comparison possible, I capture the new dialog in a final local. The hook is still called in every case, because the user did cancel a wait. When `cancelable` is false, the back key does nothing, so the listener never fires. `setCanceledOnTouchOutside(false)` stays as it is, so outside touches are ignored either way, and the false passed there does not re-enable cancelling.

Some examples. A fragment calls `showProgressDialog()` and the user presses back. Today the dialog closes, `progressDialog` still references it, and nothing else happens. With the new lines the dialog closes, `progressDialog` becomes null, and `onProgressDialogCancel()` runs, which does nothing unless overridden. A later `disMissProgressDialog()` is a no-op in both versions. A fragment calls `showProgressDialog(false)` and the user presses back. With the new lines the dialog stays up until `disMissProgressDialog()` is called from `callBack`.

Programmatic dismissal does not count as a cancel. `disMissProgressDialog()` calls `dismiss()`, which on Android does not fire the cancel listener, so the hook only reports user cancellation. The session-expiry branch in `eventCallback` also leaves the dialog alone, and that stays unchanged. I need a new import for `DialogInterface`. The comment about `setCancelable` becomes false, so I replace it with Javadoc on the two methods that describes the real behaviour.

A test should show a cancelable dialog, simulate a back press, and check that the hook ran once and that a follow-up `disMissProgressDialog()` does not throw. It should show a non-cancelable dialog, press back, and check that the dialog is still showing. It should also show two dialogs in a row, cancel the first one's stale reference, and check that the second one stays referenced.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -173,18 +174,39 @@
     public abstract View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
+     * Show a progress dialog that the back key can close.
+     */
+    public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
      * Show a progress dialog.
-     */
-    public void showProgressDialog() {
+     *
+     * @param cancelable whether the back key may close the dialog; when it does,
+     *                   onProgressDialogCancel is called
+     */
+    public void showProgressDialog(boolean cancelable) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // setCancelable is never called, so the back key can still close this dialog.
-        progressDialog = new Dialog(context, R.style.style_dialog_common);
+        final Dialog dialog = new Dialog(context, R.style.style_dialog_common);
+        progressDialog = dialog;
         View layout = View.inflate(context, R.layout.dialog_waiting_layout,
                 null);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only forget the dialog if it has not been replaced by a newer one.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onProgressDialogCancel();
+            }
+        });
         progressDialog.setContentView(layout);
         progressDialog.show();
         setDialogWidth(progressDialog, context, 25);
@@ -214,4 +236,11 @@
      */
     public abstract boolean callBack(int requestCode, int resultCode, String msg, Object data);
 
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. Does nothing by
+     * default; subclasses can override it to abandon the request they were waiting on.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
 }
